The base screen promises that its show helpers can be called from background work, and the progress view and the alert dialogs keep that promise. The toast helper and the single-choice list dialog do not. A background task that reports a message through the toast helper fails, because a toast cannot be built on a thread without a message loop. The list dialog commits a fragment transaction from whatever thread called it. Both helpers should behave like the other dialogs, so that any screen can call every show helper from a worker. Calls already made on the UI thread should behave exactly as they do now.

The file header says that subclasses can call the dialog helpers from background tasks because they post their view work with runOnUiThread. The class comment goes further and says the show* methods may be called off the UI thread and that their view work runs on it. showProgressDialog, showMessageOneButton and showMessageTwoButton do this: each wraps its work in a runOnUiThread lambda. showDialogResponse delegates to showMessageOneButton, so it is covered as well.

Two of the helpers are not. showToastMessage calls Toast.makeText(this, message, Toast.LENGTH_LONG).show() directly on the calling thread. showListChoiceDialog builds a SingleChoiceDialogFragment and calls show(getFragmentManager(), "SingleChoiceDialogFragment") on the calling thread too. That breaks the documented contract in the places where it matters most.

For the toast the failure is concrete. A Toast creates a handler for the current thread when it is constructed. On a plain worker thread with no Looper, that construction throws a RuntimeException about calling Looper.prepare(). A subclass that runs a network call and then reports the outcome with showToastMessage, the same way it reports errors with showDialogResponse, would crash instead of showing the text. Because showDialogResponse works from a worker, a maintainer has every reason to think its neighbour does too.

For the list dialog the failure is less direct, but it is still wrong. DialogFragment.show commits a fragment transaction. Fragment transactions are meant to be committed from the main thread, and the FragmentManager state they touch is probably not safe to change from anywhere else. Posting the work keeps all fragment handling on the UI thread, which is where the other dialogs already build and show their AlertDialogs.

The fix is the one the file already uses. Each of the two bodies goes inside runOnUiThread. The parameters become final, in the same style as showMessageOneButton and showMessageTwoButton, so the lambda captures them visibly. Inside the lambda, `this` still refers to the activity, so Toast.makeText and getFragmentManager get the same receiver as before.

I considered two alternatives. One is to post through a Handler on the main Looper. That duplicates what Activity.runOnUiThread already does, and it mixes two idioms in one class. The other is to leave the helpers alone and tell callers to post themselves. That contradicts both comments at the top of the class, and it pushes the same boilerplate into every subclass. runOnUiThread also has a useful property: when the caller is already on the UI thread it runs the action immediately instead of queueing it. So nothing changes for code that calls from onCreate or from click handlers. Take a call like showToastMessage(getString(R.string.must_select_category)) made from a listener. Today it shows the toast synchronously, and afterwards it still does. The same holds for a showListChoiceDialog call made from a click handler with an options array, a selected position and a title: the fragment transaction is committed within the same call, just as now.

The difference appears only off the UI thread. Consider a worker that catches an exception and calls showToastMessage with its message. Today that throws before any toast exists. With the change, the worker returns immediately, and the toast with that exact text appears as soon as the main thread processes the posted action. For showListChoiceDialog from a worker, the commit moves from the worker to the main thread, and the arguments, the tag and the fragment stay the same.

There are a few edge cases. The posted lambda captures message, choices, checked, title and listener when it is posted, not when it runs. Choices is an array, so a caller that mutated it right after the call could in principle change what is shown. No caller seems to do that. I leave showIntentList alone. It starts an activity and touches no view of this screen, so the view-work wording of the contract does not cover it. The class comment should still say plainly which helpers post their work, so that nobody reads it as covering that one. setupClubInfo is also not a show* helper and is documented to run with parentClubLayout ready, which in practice means from onCreate on the UI thread.

The comments need to match. The header currently says only "the dialog helpers" post their work. I widen it to say that the toast and the list choice dialog are posted too. I also reword the class comment so that it states that the toast, the dialogs and the progress view are always shown on the UI thread. A short comment at each changed method explains why it posts, because the reason for the toast (it needs a Looper) is not obvious from the call alone.

A test should pin down both paths. On the UI thread, calling showToastMessage or showListChoiceDialog should show the toast or commit the fragment with the tag "SingleChoiceDialogFragment" before the call returns, as it does today. From a background thread without a Looper, showToastMessage should return without throwing, and after the main looper idles the toast should carry the given text. showListChoiceDialog from a background thread should likewise leave a SingleChoiceDialogFragment attached once the main looper has run. Robolectric's main looper control would be a natural way to express the "after idle" part.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. onCreate fetches the shared ClubContext, the club colour and
  * the image display options, and initialises the process-wide image loader once. Subclasses must
  * set parentClubLayout and mProgressView before calling setupClubInfo or showProgressDialog. The
- * dialog helpers post their view work with runOnUiThread, so background tasks can call them.
+ * dialog, toast, list choice and progress helpers post their work with runOnUiThread, so
+ * background tasks can call them; on the UI thread that work still runs before they return.
  * showIntentList opens ClubListActivity for a pick whose result returns to the calling activity.
  */
 package clubs.zerotwo.com.miclubapp.activities;
@@ -26,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-/** The show* methods may be called off the UI thread; their view work runs on it. */
+/**
+ * The show* methods may be called off the UI thread; the toast, the dialogs and the progress view
+ * are always shown on it.
+ */
 public class ClubesActivity extends Activity {
 
     protected ClubContext mContext;
@@ -65,8 +69,9 @@
         runOnUiThread(() -> mProgressView.setVisibility(show ? View.VISIBLE : View.GONE));
     }
 
-    public void showToastMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    public void showToastMessage(final String message) {
+        // A Toast needs a Looper on the thread that builds it, so it is created on the UI thread.
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
     public void showDialogResponse(String message) {
@@ -88,8 +93,10 @@
                 .setNegativeButton(negative, (dialog, which) -> listener.doButtonNegative()).show());
     }
 
-    public void showListChoiceDialog(String[] choices, int checked, String title, SingleChoiceDialogFragment.SingleChoiceFragmentListener listener) {
-        SingleChoiceDialogFragment.newInstance(choices, checked, title, listener).show(getFragmentManager(), "SingleChoiceDialogFragment");
+    public void showListChoiceDialog(final String[] choices, final int checked, final String title, final SingleChoiceDialogFragment.SingleChoiceFragmentListener listener) {
+        // The fragment transaction is committed on the UI thread, like the other dialogs.
+        runOnUiThread(() -> SingleChoiceDialogFragment.newInstance(choices, checked, title, listener)
+                .show(getFragmentManager(), "SingleChoiceDialogFragment"));
     }
 
     /**
